Demo photos look almost the same. `photo` uses the seed mainly to choose one of a few palettes, while the sun, the number of hills, the pot and the five leaves are always in the same places. Two photos that share a palette are therefore hard to tell apart in a demo album.

Each seed should give a recognisably different scene: sun position and size, cloudy or clear sky, number of hills, plant position and leaves. The same seed must keep giving the same scene, nothing may fall outside the default frame, and calls to `photo` and `chime` must stay as they are.

`photo` takes a seed, but its composition is written as constants. The sun centre is `width * 0.72f` by `height * 0.22f`, the hill loop runs `0 until 3`, the pot spans `width * 0.18f` to `width * 0.42f`, and both leaf loops run `0 until 5` with tips computed from the index. None of these expressions mentions `seed` or `r`, so every picture shares one layout.

What the seed clearly decides is the palette, through `(seed and 0x7FFFFFFF) % palettes.size`, and the header comment adds random jitter to that. The comment beside the palette index works with a size of 4, so any two seeds that are equal modulo 4 and non-negative get the same colours. I know that the program calls `photo` with `mediaId.hashCode()` for ids that start with `med_demo`. If those ids end in a running number, their hash codes are probably consecutive, and the fifth picture then repeats the colours of the first.

Seeds 3 and 7 show the effect at the default 900 by 1200. Both select palette index 3. Both put the sun at x 648 and y 264, with a disc of radius 72 and a glow of radius 198. Both draw the pot from x 162 to x 378 and place five dots above it. What remains to distinguish them is small beside those large shapes.

Adding more palettes would be the cheapest answer, but it only makes the repetition rarer and leaves every picture with the same arrangement. Optional layout parameters on `photo` would not help either, because the existing call passes only a seed and would keep getting the old layout. The variety has to come from the seed itself, so I let `photo` derive the layout internally and leave its signature unchanged.

I prefer to choose the whole layout in one step before painting, rather than scatter random calls through the drawing code. A small private `Scene` holds the sun, the clouds, the hill count, the pot position and the leaves, and `compose` fills it from the `Random` that `photo` already creates. Apart from the small ridge jitter, which the hill loop still draws from `r`, the painting code then only reads values. This matters for the leaves in particular, because the stem loop and the dot loop must agree on every tip, and a shared list of `Leaf` values guarantees that.

Positions are stored as fractions of the width or the height, because the present code already works that way and `width` and `height` are parameters. Sizes stay fractions of the width, as the disc radius and the dot radius are today. The glow becomes 2.75 times the disc radius, which is the present ratio of 0.22 to 0.08, so a small sun gets a small glow instead of a halo of fixed size.

The ranges need some arithmetic. The sun centre lies either between 0.18 and 0.38 of the width or between 0.62 and 0.82, and the disc radius is at most 0.10 of the width, so the disc stays at least 0.08 of the width away from either side. At 1200 pixels high, the highest centre is at y 168 and the largest disc has radius 90, so the top edge is also clear. The pot takes the half opposite the sun, which keeps one side of the picture from being empty.

The pot keeps its total width of 0.24 of the picture width, now measured as 0.12 on each side of its middle. The leaf tips fan out from 0.10 left of the middle to 0.10 right of it, and each dot has radius 0.035. With the pot at its leftmost position, 0.18, the outer dot reaches down to 0.045 of the width, and the right side is symmetrical. The tips lie between 0.56 and 0.66 of the height, so they all stay above the pot rim at 0.74.

The hill loop needs more than a variable count. Today `baseY` rises by 0.08 per hill and the white mix falls by 0.18 per hill, and both steps are tuned for exactly three hills. A fourth hill under those formulas would have its base at 0.79 of the height and a mix of -0.09, which extrapolates past the palette colour instead of blending towards white. I therefore replace the index in these two formulas with a `depth` that runs from 0 at the farthest hill to 1 at the nearest.

With three hills, `depth` takes the values 0, 0.5 and 1. The bases come out at 0.55, 0.63 and 0.71 and the mixes at 0.45, 0.27 and 0.09, which are the numbers the present formulas give. With four hills, the nearest base is still 0.71 and the smallest mix is still 0.09, and the two middle hills fall between the extremes. The count is never below two, so the division by `scene.hills - 1f` cannot divide by zero. The same reasoning applies to the leaf fan, which always has at least four stems.

The clouds are the only new kind of shape. A scene has zero to three of them, so a clear sky remains possible. Each one is three overlapping circles, painted after the sun and before the hills, so a cloud may cover part of the sun but never a ridge. Because the circles overlap, a translucent colour would show lighter seams against the sky, so I use an opaque `blend` of the top sky colour with white. The shader is already null at that point, and the hills set their own colour afterwards, so the layer rule in the header comment still holds.

For seeds 3 and 7 the palette index is still 3. On a 900 pixel wide bitmap, the sun centre now falls between x 162 and 342 or between x 558 and 738, and its disc radius falls between 54 and 90. The hill count is two, three or four, and there are four to seven leaves. Two seeds can still land on similar values by chance, but they no longer share the whole layout by construction.

The result stays deterministic, because every layout choice comes from `Random(seed)` in a fixed order and the palette comes from the seed directly. The visible consequence is that every existing seed gives a different picture from today, which is the purpose of the change. If encoded demo photos are kept somewhere between runs, old and new pictures could appear side by side, and that still has to be checked. `chime` does not depend on any of this, so the demo voice clip is unaffected.

A test should call `photo` twice with one seed and compare the decoded pixels, then call it with 3 and 7 and require clearly different images. It should also decode the default result and confirm 900 by 1200. A loop over a few hundred seeds is a cheap way to reach scenes with two hills, with four hills and without clouds. To pin the frame guarantee, such a test can check that the outermost pixel column in the band of the leaf tips never has the accent colour `p[3]`.

@@ -1,7 +1,7 @@
 /*
  * Builds demo media entirely in memory: a seeded landscape picture returned as JPEG bytes, and a
- * short tone returned as WAV bytes. photo derives both its random jitter and its palette from the
- * seed, then paints sky, sun, hills, floor, pot and leaves onto one bitmap with a single reused
+ * short tone returned as WAV bytes. photo derives its jitter, palette and composition from the
+ * seed, then paints sky, sun, clouds, hills, floor, pot and leaves onto one bitmap with one reused
  * Paint. Later layers cover earlier ones, and each layer must set the shader, color or style it
  * needs first. chime synthesizes 16-bit samples, packs them little-endian and prepends a 44-byte
  * RIFF header.
@@ -23,8 +23,9 @@
 
 /**
  * Programmatic art for the demo.
- * - photo(): a simple "sunlit room" scene (sky gradient + sun + hills + floor + plant)
- *   drawn with Canvas — quality-86 JPEG.
+ * - photo(): a simple "sunlit room" scene (sky gradient + sun + clouds + hills + floor + plant)
+ *   drawn with Canvas — quality-86 JPEG. The seed picks the palette and the composition; the
+ *   same seed always gives the same scene.
  * - chime(): a short app-generated arpeggio at 16 kHz/16-bit mono PCM WAV.
  */
 object DemoArt {
@@ -36,8 +37,28 @@
         intArrayOf(0xFFE7EEF3.toInt(), 0xFFB9D3E6.toInt(), 0xFF2F5E2B.toInt(), 0xFF7A4B9A.toInt()),
     )
 
+    /**
+     * The layout of one picture. Positions are fractions of the width or the height and sizes are
+     * fractions of the width, so a scene does not depend on the bitmap size.
+     */
+    private class Scene(
+        val sunX: Float,
+        val sunY: Float,
+        val sunR: Float,
+        val clouds: List<Cloud>,
+        val hills: Int,
+        val potX: Float,
+        val leaves: List<Leaf>,
+    )
+
+    private class Cloud(val x: Float, val y: Float, val size: Float)
+
+    /** The tip of one stem; dx is measured from the middle of the pot. */
+    private class Leaf(val dx: Float, val y: Float)
+
     fun photo(seed: Int, width: Int = 900, height: Int = 1200): ByteArray {
         val r = Random(seed)
+        val scene = compose(r)
         // Masking the sign bit keeps the index non-negative, so seed -1 gives 0x7FFFFFFF % 4 = 3.
         val p = palettes[(seed and 0x7FFFFFFF) % palettes.size]
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -48,18 +69,32 @@
         paint.shader = LinearGradient(0f, 0f, 0f, height * 0.7f, p[0], p[1], Shader.TileMode.CLAMP)
         c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // sun
-        val cx = width * 0.72f; val cy = height * 0.22f
-        paint.shader = RadialGradient(cx, cy, width * 0.22f, 0xFFFFF4D6.toInt(), 0x00FFF4D6, Shader.TileMode.CLAMP)
-        c.drawCircle(cx, cy, width * 0.22f, paint)
+        val cx = width * scene.sunX; val cy = height * scene.sunY
+        val sunR = width * scene.sunR
+        // The glow grows and shrinks with the disc.
+        val glowR = sunR * 2.75f
+        paint.shader = RadialGradient(cx, cy, glowR, 0xFFFFF4D6.toInt(), 0x00FFF4D6, Shader.TileMode.CLAMP)
+        c.drawCircle(cx, cy, glowR, paint)
         // The shader must be cleared, or the following solid-color circle would still be painted
         // with the gradient.
         paint.shader = null
         paint.color = 0xFFFFF6E0.toInt()
-        c.drawCircle(cx, cy, width * 0.08f, paint)
+        c.drawCircle(cx, cy, sunR, paint)
+        // clouds (opaque, because the three circles of a cloud overlap)
+        paint.color = blend(p[0], 0xFFFFFFFF.toInt(), 0.6f)
+        for (cloud in scene.clouds) {
+            val x = width * cloud.x; val y = height * cloud.y
+            val size = width * cloud.size
+            c.drawCircle(x - size * 1.2f, y, size * 0.7f, paint)
+            c.drawCircle(x, y - size * 0.3f, size, paint)
+            c.drawCircle(x + size * 1.2f, y, size * 0.7f, paint)
+        }
         // hills
-        for (i in 0 until 3) {
+        for (i in 0 until scene.hills) {
+            // 0 for the farthest hill and 1 for the nearest, whatever their number.
+            val depth = i / (scene.hills - 1f)
             val path = Path()
-            val baseY = height * (0.55f + i * 0.08f)
+            val baseY = height * (0.55f + depth * 0.16f)
             path.moveTo(0f, baseY)
             var x = 0f
             while (x <= width) {
@@ -73,9 +108,9 @@
             // Closing down to the bottom corners fills everything under the ridge, so each lower
             // hill hides the base of the previous one.
             path.lineTo(width.toFloat(), height.toFloat()); path.lineTo(0f, height.toFloat()); path.close()
-            // The white mix drops from 0.45 to 0.27 to 0.09, so nearer hills keep more of the
-            // palette color.
-            paint.color = blend(p[2], 0xFFFFFFFF.toInt(), 0.45f - i * 0.18f)
+            // The white mix drops from 0.45 at the farthest hill to 0.09 at the nearest, so nearer
+            // hills keep more of the palette color.
+            paint.color = blend(p[2], 0xFFFFFFFF.toInt(), 0.45f - depth * 0.36f)
             c.drawPath(path, paint)
         }
         // floor
@@ -83,19 +118,20 @@
         c.drawRect(0f, height * 0.82f, width.toFloat(), height.toFloat(), paint)
         // plant pot
         paint.color = 0xFFB5651D.toInt()
-        val potL = width * 0.18f; val potR = width * 0.42f
+        val potX = width * scene.potX
+        val potL = potX - width * 0.12f; val potR = potX + width * 0.12f
         val pot = Path().apply { moveTo(potL, height * 0.74f); lineTo(potR, height * 0.74f); lineTo(potR - width * 0.03f, height * 0.86f); lineTo(potL + width * 0.03f, height * 0.86f); close() }
         c.drawPath(pot, paint)
         // plant leaves (strokes + dots)
         paint.color = 0xFF3F7A3A.toInt(); paint.strokeWidth = width * 0.012f; paint.style = Paint.Style.STROKE
-        for (i in 0 until 5) {
-            c.drawLine(width * 0.30f, height * 0.74f, width * (0.22f + i * 0.04f), height * (0.6f + (i % 2) * 0.03f), paint)
+        for (leaf in scene.leaves) {
+            c.drawLine(potX, height * 0.74f, potX + width * leaf.dx, height * leaf.y, paint)
         }
         // Without this reset the dots would be drawn as outlines.
         paint.style = Paint.Style.FILL
-        for (i in 0 until 5) {
+        for (leaf in scene.leaves) {
             paint.color = p[3]
-            c.drawCircle(width * (0.22f + i * 0.04f), height * (0.6f + (i % 2) * 0.03f), width * 0.035f, paint)
+            c.drawCircle(potX + width * leaf.dx, height * leaf.y, width * 0.035f, paint)
         }
 
         ByteArrayOutputStream().also { out ->
@@ -115,6 +151,39 @@
         fun mix(x: Int, y: Int) = (x * (1 - t) + y * t).toInt().coerceIn(0, 255)
         return (0xFF shl 24) or (mix(ch(a, 16), ch(b, 16)) shl 16) or (mix(ch(a, 8), ch(b, 8)) shl 8) or mix(ch(a, 0), ch(b, 0))
     }
+
+    /**
+     * Picks one layout. The ranges keep the sun disc, the clouds and the plant inside the frame at
+     * the default 900 × 1200.
+     */
+    private fun compose(r: Random): Scene {
+        // The plant stands on the side away from the sun, so neither half of the picture is empty.
+        val sunOnRight = r.nextBoolean()
+        val sunX = if (sunOnRight) r.between(0.62f, 0.82f) else r.between(0.18f, 0.38f)
+        val potX = if (sunOnRight) r.between(0.18f, 0.38f) else r.between(0.62f, 0.82f)
+        // Zero to three clouds, so some skies stay clear.
+        val clouds = List(r.nextInt(4)) {
+            Cloud(r.between(0.12f, 0.88f), r.between(0.06f, 0.30f), r.between(0.03f, 0.05f))
+        }
+        // Four to seven stems, fanned out evenly over 0.10 of the width on each side of the pot's
+        // middle.
+        val stems = r.nextInt(4, 8)
+        val leaves = List(stems) { i ->
+            Leaf(-0.10f + 0.20f * i / (stems - 1), r.between(0.56f, 0.66f))
+        }
+        return Scene(
+            sunX = sunX,
+            sunY = r.between(0.14f, 0.30f),
+            sunR = r.between(0.06f, 0.10f),
+            clouds = clouds,
+            // Never fewer than two, because photo divides by the number of hills minus one.
+            hills = r.nextInt(2, 5),
+            potX = potX,
+            leaves = leaves,
+        )
+    }
+
+    private fun Random.between(from: Float, until: Float) = from + nextFloat() * (until - from)
 
     fun chime(durationMs: Int = 3000, sampleRate: Int = 16000): ByteArray {
         // 16000 × 3000 / 1000 = 48000 samples.
